When the playing channel is not among the user's favorites, or no channel is given, the favorites list always opens at its first entry. Callers that remember where the user last was in the favorites should be able to ask for that position instead, with the current behaviour kept by default.

Today the runnable searches the loaded favorites for `channelId`. If the id is -1 or no entry matches, `startIndex` stays -1 and is forced to 0, with a warning that reads "fallback sur index 0". The activity then receives a copy of the list plus that index. A caller has no way to influence the fallback. So a user who zaps to a channel outside the favorites and comes back always lands on the first favorite, even when the activity probably knows a better position.

I want the fallback to be an option carried by the runnable itself, since the runnable is where the index is decided. The existing four-argument constructor must keep compiling and behaving as today. It delegates to a new five-argument constructor with a fallback of 0, and the public `fallbackIndex` field is stored next to the other inputs. I considered clamping a large fallback to the last favorite. I prefer resetting any out-of-range value to 0 instead, because the caller's remembered position may come from an older, longer list. Zero is what the code has always used when it had nothing better.

Edge cases: a negative fallback, or one equal to or greater than `favorites.size()`, becomes 0. An empty list never reaches this branch because it posts the DismissRunnable with code 8 first. A real match still wins over the fallback, and the first match is still taken. The warning now prints the index it actually used. With the default of 0 it reads exactly as before. The comment on `channelId` about -1 starting at index 0 and the inline example both need updating.

Examples with favorite ids [5, 9, 12]. With channelId 40 and the old constructor, the result is 0 both now and afterwards. With channelId 40 and fallback 2, today's lines give 0 and the new lines give 2. With channelId 40 and fallback 3, the result is 0 because 3 is out of range. With channelId 9 and fallback 2, the result stays 1. A test should pin these four cases and the unchanged default.

@@ -27,7 +27,7 @@
     public final Object target;
 
     /**
-     * Id of the channel that is playing; -1 skips the search and starts at index 0.
+     * Id of the channel that is playing; -1 skips the search and starts at fallbackIndex.
      */
     public final int channelId;
 
@@ -35,13 +35,24 @@
 
     public final long playlistId;
 
+    /**
+     * Index used when channelId is -1 or not among the favorites; out-of-range values give 0.
+     */
+    public final int fallbackIndex;
+
     public d_2(VideoPlayerActivity_TV videoPlayerActivityTv,
                long userId, long playlistId, int channelId) {
+        this(videoPlayerActivityTv, userId, playlistId, channelId, 0);
+    }
+
+    public d_2(VideoPlayerActivity_TV videoPlayerActivityTv,
+               long userId, long playlistId, int channelId, int fallbackIndex) {
         this.kind = 1;
         this.target = videoPlayerActivityTv;
         this.userId = userId;
         this.playlistId = playlistId;
         this.channelId = channelId;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -60,7 +71,8 @@
                     } else {
                         int channelId = this.channelId;
                         // -1 means not found yet. Example: favorite ids [5, 9, 12] with channelId
-                        // 9 give 1; channelId 40 is not found, logs a warning and gives 0.
+                        // 9 give 1; channelId 40 is not found, logs a warning and gives the
+                        // fallback index (0 by default, 2 with fallbackIndex 2, 0 with 3).
                         int startIndex = -1;
                         if (channelId != -1) {
                             int position = 0;
@@ -80,8 +92,12 @@
                             }
                         }
                         if (startIndex == -1) {
-                            Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Cha\u00c3\u00aene " + channelId + " non trouv\u00c3\u00a9e dans les favoris, fallback sur index 0");
-                            startIndex = 0;
+                            int fallback = this.fallbackIndex;
+                            if (fallback < 0 || fallback >= favorites.size()) {
+                                fallback = 0;
+                            }
+                            Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Cha\u00c3\u00aene " + channelId + " non trouv\u00c3\u00a9e dans les favoris, fallback sur index " + fallback);
+                            startIndex = fallback;
                         }
                         // The UI runnable receives its own ArrayList copy of the list, together
                         // with the chosen start index.
